A one-shot location lookup currently accepts whatever last known position the device has cached, however old. A GPS position from hours or days ago is returned as a fresh fix, and it even wins over a newer network position. A screen that needs to know roughly where the user is now cannot tell the difference.

Callers should be able to give a maximum age. A cached position older than that should count as no position: the next provider is tried, and if none is recent enough the usual error type comes back. Existing calls without a limit must behave exactly as today.

Today `getLocOnce` posts a runnable to the single worker. That runnable calls `locate(app)` and hands the result back on the main looper. `locate` walks GPS then network, calls `getLastKnownLocation` for each, and takes the first non-null `Location` it gets. The comment there already says the awkward part plainly: GPS is taken over network even when its position is older. Nothing in the loop looks at `Location.getTime()`, so the age of the cached position plays no part in the decision and is not exposed to the caller either. The `BDLocation` the callback receives carries the type and coordinates but says nothing about how old they are.

The cause is simply that the cache is treated as current. A device can keep a GPS fix from its last outdoor use for a long time. Without any check, that fix comes back as `TypeGpsLocation` and is then geocoded to a city and address that may be somewhere else entirely. The callers use this to show the user's position on a map and to fill in a work address. For those uses a confidently wrong place is worse than an honest "no position".

I want to let the caller say how old is too old, in milliseconds. The natural place for the check is inside the loop, right after the `getLastKnownLocation` call and its catch. A position that fails the check is set back to null, so it falls into exactly the same path as a missing permission or an absent provider. The loop then moves on to the next provider. If both fail, `fix` keeps the `TypeServerError` it was given at the start, with no coordinates, and `describe` is never called. The class documentation already promises that behaviour for "no position known", so nothing new has to be defined for the caller to handle.

I also considered changing the order, so the fresher of the two positions wins whatever the provider. It fixes the "older GPS beats newer network" case. But it still returns a three-day-old position when that is all there is, and it quietly changes what every existing caller gets. An age limit solves the staleness problem the callers actually care about. It also leaves the established GPS-first preference alone within the limit, and it is opt-in.

The API is a second `getLocOnce` taking `(Context, long maxAgeMillis, BdCallBack)`. The existing two-argument method delegates to it with zero. Zero or less means no limit, so the two-argument form keeps its current behaviour exactly. All current callers use the two-argument form, in `HouseDetailMapActivity`, `PersonalRoomActivity`, `WorkAddressActivity` and `BdHelper`. They compile unchanged and get the same fixes as before.

I am not choosing `Long.MAX_VALUE` as the "no limit" default. With it, `now - getTime()` would still be computed, and a zero timestamp would give an age near the current epoch, which is less than `MAX_VALUE`, so it would work, but a sentinel of zero is simpler to document and read. `maxAgeMillis` is captured as a final parameter and passed through `locate(app, maxAgeMillis)`, so the worker sees the value the caller gave.

The check itself goes in a small private static helper, `isTooOld(Location, long)`. It computes `System.currentTimeMillis() - last.getTime()` and compares with `>`, so a position exactly `maxAgeMillis` old is still accepted. I am using wall-clock time because `getTime()` is wall-clock UTC, and `System.currentTimeMillis()` is plain Java with no API-level question attached. The elapsed-realtime variants would be more robust against clock changes but depend on the platform version.

Edge cases follow from that arithmetic. If the device clock has moved backwards, the age is negative and the position counts as fresh. I think that is the right call: it is not known to be stale, and rejecting it would make the limit behave worse than no limit. A `Location` whose time was never set reports zero. Its age is then roughly the whole epoch, so any positive limit shorter than that rejects it, which is also sensible. A negative `maxAgeMillis` is treated like zero rather than thrown on. That keeps the method from throwing on the caller's thread and matches "zero or less means no limit".

Here is an example. Say GPS last fixed two hours ago and network one minute ago, and the caller asks for at most 600000 ms (ten minutes). Under the present lines, the loop takes GPS and returns `TypeGpsLocation` with the two-hour-old coordinates and their geocoded city. Under the new lines, the GPS position's age of about 7200000 ms exceeds 600000, so it is nulled. The network position's age of about 60000 passes, and the result is `TypeNetWorkLocation` with current coordinates. If instead both positions were older than ten minutes, the present code returns the GPS one, while the new code returns `TypeServerError` with no coordinates and no city or address. The same inputs through the two-argument form give the GPS fix in both versions.

Comments have to follow the behaviour. The file header says `locate()` stops at the first provider with a last known position, and that the answer is only as recent as the cached one. Both now need the age limit mentioned, plus a note that the limit can reject a stale position but never produces a fresher one. The class Javadoc needs a sentence on the optional maximum age and its `TypeServerError` outcome. The comment at the top of `locate` about the initial type, and the "first provider with a position wins" comment in the loop, need to say "within the limit". The new overload gets its own short Javadoc stating the zero-or-less rule.

A test should pin down several cases. The two-argument form must return the GPS position regardless of its age. With a limit, an over-age GPS position must fall through to a fresh network one with `TypeNetWorkLocation`. Both over age must give `TypeServerError` with empty coordinates. A position exactly at the limit must be accepted, and a negative limit must behave like no limit. Mocked `LocationManager` results with controlled `getTime()` values make these deterministic, apart from the few milliseconds between stamping and checking, which the tests should allow for.

@@ -1,10 +1,11 @@
 /*
  * getLocOnce hands the work to a single background thread, which runs locate() and then posts the
  * result to the main looper for the callback. locate() tries the providers in a fixed order and
- * stops at the first one that has a last known position. describe() then fills in the city and
- * address, all on that same background thread, so the geocoder never blocks the UI. No listener is
- * registered and no new position is requested, so the answer is only as recent as the device's
- * cached one.
+ * stops at the first one that has a last known position, skipping any older than the caller's age
+ * limit when one is given. describe() then fills in the city and address, all on that same
+ * background thread, so the geocoder never blocks the UI. No listener is registered and no new
+ * position is requested, so the answer is only as recent as the device's cached one; an age limit
+ * can turn a stale cached position away, but never produces a fresher one.
  */
 package com.qk.applibrary.map;
 
@@ -27,6 +28,9 @@
  * location service, with its city and address from Android's geocoder, handed to the callback on
  * the main thread as a BDLocation of type TypeGpsLocation or TypeNetWorkLocation (city and address
  * empty when the geocoder knows none). With no position known, the fix has type TypeServerError.
+ * Callers can pass a maximum age: a last known position older than that counts as none, so the
+ * next provider is tried and, when no provider has one recent enough, the fix has type
+ * TypeServerError as well.
  */
 public class BdUtil {
 
@@ -37,6 +41,15 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     public void getLocOnce(Context context, final BdInf.BdCallBack callBack) {
+        getLocOnce(context, 0, callBack);
+    }
+
+    /**
+     * Like getLocOnce(Context, BdCallBack), but a last known position whose time lies more than
+     * maxAgeMillis before now is treated as missing. Zero or less means no limit, which is what
+     * the two-argument form uses.
+     */
+    public void getLocOnce(Context context, final long maxAgeMillis, final BdInf.BdCallBack callBack) {
         // Only the application context is kept, so the caller's activity is not held while the
         // lookup runs.
         final Context app = context.getApplicationContext();
@@ -44,7 +57,7 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                final BDLocation fix = locate(app);
+                final BDLocation fix = locate(app, maxAgeMillis);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,10 +68,10 @@
         });
     }
 
-    private static BDLocation locate(Context context) {
+    private static BDLocation locate(Context context, long maxAgeMillis) {
         BDLocation fix = new BDLocation();
         // Starts as TypeServerError, so a missing location service or no last known position
-        // returns that type with no coordinates.
+        // within the age limit returns that type with no coordinates.
         fix.setLocType(BDLocation.TypeServerError);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -74,17 +87,34 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 last = null;
             }
+            // A position older than the limit counts as no position too, so the next provider
+            // gets its turn.
+            if (last != null && isTooOld(last, maxAgeMillis)) {
+                last = null;
+            }
             if (last != null) {
                 fix.setLocType(types[i]);
                 fix.setLatitude(last.getLatitude());
                 fix.setLongitude(last.getLongitude());
                 describe(context, fix);
-                // The first provider with a position wins, so GPS is taken over network even when
-                // its position is older.
+                // The first provider with a position within the limit wins, so GPS is taken over
+                // network even when its position is older, as long as it is not too old.
                 break;
             }
         }
         return fix;
+    }
+
+    /**
+     * Whether a last known position is more than maxAgeMillis old. Zero or less means no limit. A
+     * position stamped later than now (the device clock moved back) counts as fresh.
+     */
+    private static boolean isTooOld(Location last, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        return age > maxAgeMillis;
     }
 
     /** City and address of the fix; both are empty when the geocoder knows none. */
